The network settings screen never shows what is currently stored. To see which server, port or timeout the app will use, the user has to open each edit dialog, and after a change nothing on the list confirms the new value. Each network text preference should show its stored value under its title and update when the value changes. The PIN must not appear in clear on the list. An empty value should keep whatever summary text the preference screen already defines.

Today setupEditPreference looks up an EditTextPreference by key, gives its dialog icon a tinted copy of the preference icon, and attaches an InputTypeBinder. It does nothing about the summary. onCreatePreferences calls it for the server, port, timeout and PIN keys, so the list row for each of these shows only its title plus any static summary the XML supplies. The stored value appears only inside the edit dialog. For a screen whose main purpose is to point the app at a server and then test that connection, this hides exactly the information the user needs before pressing the test preference.

AndroidX Preference already supports this through Preference.SummaryProvider. A provider is asked for the summary every time the preference binds, and EditTextPreference.setText notifies a change. So once a provider is installed, the row follows the stored value with no extra listener in this fragment. setupEditPreference is the one place that configures every network text preference, so the provider belongs there, next to the InputTypeBinder.

I considered EditTextPreference.SimpleSummaryProvider, the library's built-in singleton. It cannot hide the PIN, and when the value is empty it shows a fixed "Not set" style string instead of the summary the screen defines. I also considered calling setSummary from the change listeners. The PIN already has NetworkPreferencesListener as its change listener, and that listener decides whether the new value is stored at all. Setting the summary there would risk showing a PIN that was then rejected. A provider reads getText at bind time, so it only ever reflects what was actually kept.

The provider becomes a small static nested class holding two things: the text to show for an empty value, and whether the value is masked. For a non-empty value it returns the text itself, or a fixed mask of four bullet characters when masking is on. The mask has a fixed length on purpose, so the row does not change shape with the value and does not hint at how many digits were entered. For an empty or null value it returns the fallback text. TextUtils.isEmpty treats null and the empty string alike, and android.text.TextUtils needs a new import.

The fallback text is the summary the preference has when setupEditPreference runs. That is the XML summary, because onCreatePreferences calls setupEditPreference only after setPreferencesFromResource. There is one trap. If the XML already turns on a summary provider for one of these keys, getSummary at that moment returns that provider's output, which would be the current value or the library's placeholder, and not a real static summary. So the fallback is captured only when getSummaryProvider returns null; otherwise it is null. A null summary makes the library hide the summary line, which is the honest outcome for an empty value in that case. Installing our provider replaces any provider set in XML, which is intended.

Callers need care. setupEditPreference(String, int) is public. I keep that signature and make it delegate to a new three-argument form with masking off. Anything that calls it today still compiles, and it now also gets the value summary, which is the point of the change. Only the PIN call in onCreatePreferences passes true. Masking could have been keyed on the preference key, but that would tie a general helper to one key string. An explicit flag at the single call site is clearer, and the comment on that call can explain it.

One side effect to keep in mind: with a summary provider installed, Preference.setSummary throws IllegalStateException. Nothing in the setup lines calls setSummary on these keys. NetworkPreferencesListener works through pinViewModel.errorLiveData and probably does not touch summaries, but that still has to be checked before this lands.

Take a stored server of "192.168.0.10". Today the server row shows its title and only whatever static summary the XML has. With the provider it shows "192.168.0.10" under the title. If the user edits it to "10.0.0.5", setText triggers notifyChanged and the row reads "10.0.0.5" as soon as the dialog closes. For a PIN of "1234", today's row shows no value. The new row shows the four bullets, and after a change to "987654" it still shows exactly four bullets.

Take an empty PIN, or a never-set timeout whose text is null. Today the row shows the XML summary if there is one. The new provider returns the captured fallback, which is that same XML summary, so empty preferences look as they do now. Only non-empty values gain a visible summary. A value of a single space is not empty by TextUtils.isEmpty, so the row would show a blank-looking summary. That mirrors what is stored, and I leave trimming alone because the stored value is what the app uses.

The PIN change listener returning false leaves getText unchanged, so the provider keeps showing the old mask. That is correct: the list never claims a PIN was saved when it was not. The view models, the test preference and the icon tinting are untouched. The provider is attached after the InputTypeBinder, at the very end of the method, so the early return for a missing key still skips everything, provider included.

The class header comment describes the screen's behaviour in prose, so it gets one sentence saying the edit preferences show their stored values with the PIN masked. A short Javadoc on the three-argument method explains the flag. The comment above the PIN call says why it differs from the others.

A test should pin down the provider's three cases directly: a non-empty unmasked value comes back unchanged, a non-empty masked value comes back as the four-bullet mask whatever its length, and null or empty text returns the fallback, including a null fallback. At the fragment level it is worth checking that, after launching the settings screen and setting the server preference's text, getSummary on that preference equals the new text. The same check on the PIN preference should never equal the raw PIN. The existing network test in the settings test, which waits on connectionViewModel.taskHolder, is unaffected because nothing in the view model setup moves.

The provider uses only the Preference API the file already imports, plus TextUtils, so nothing beyond the one import is needed.

@@ -4,7 +4,8 @@
  * fragment-scoped ImageViewModel, and takes ErrorViewModel and the shared loading state from the
  * activity's store. onCreateView then observes the test model's state, so onCreate must run first
  * or connectionViewModel is null. Clicking the test preference clears the fragment's view models,
- * rebuilds them and starts the test task.
+ * rebuilds them and starts the test task. Each edit preference shows its stored value as its
+ * summary, with the PIN replaced by a fixed mask.
  */
 package sk.belvifen.mkscan.architecture.framework.ui.preferences;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
      * Returned by getColor when index 0 of the styled attributes holds no color.
      */
     private static final int DEFAULT_INDEX = -1;
+
+    /**
+     * Shown instead of the stored value for preferences whose value must not appear on screen.
+     * Its length is fixed so the summary does not change with the value.
+     */
+    private static final String MASKED_SUMMARY = "\u2022\u2022\u2022\u2022";
     public ImageViewModel connectionViewModel;
 
     public ErrorViewModel pinViewModel;
@@ -68,6 +76,16 @@
 
     public final void setupEditPreference(String key,
                                           int index) {
+        setupEditPreference(key, index, false);
+    }
+
+    /**
+     * Same as the two-argument form; the preference also shows its stored value as the summary.
+     * When masked is true, a non-empty value is shown as a fixed mask instead of its text.
+     */
+    public final void setupEditPreference(String key,
+                                          int index,
+                                          boolean masked) {
 
         // Missing keys are ignored, so the XML may leave out any of these preferences.
         EditTextPreference preference = (EditTextPreference) findPreference(key);
@@ -115,6 +133,12 @@
 
         // The binder is attached whether or not an icon was tinted.
         preference.setOnBindEditTextListener(new InputTypeBinder(index, preference));
+
+        // The summary from the XML stays as the text for an empty value. If a summary provider is
+        // already set, getSummary returns its output instead, so no fallback is kept then.
+        CharSequence emptySummary = preference.getSummaryProvider() == null
+                ? preference.getSummary() : null;
+        preference.setSummaryProvider(new ValueSummaryProvider(emptySummary, masked));
     }
 
     public final void initViewModels() {
@@ -182,7 +206,8 @@
         setupEditPreference("pref_key_network_server", 1);
         setupEditPreference("pref_key_network_port", 2);
         setupEditPreference("pref_key_network_timeout", 2);
-        setupEditPreference("pref_key_network_pin", 2);
+        // The PIN is masked so that its value never appears on the list.
+        setupEditPreference("pref_key_network_pin", 2, true);
 
         Preference pinPreference = findPreference("pref_key_network_pin");
         if(pinPreference != null) {
@@ -209,4 +234,30 @@
         // Runs before onCreateView, which depends on the models created here.
         initViewModels();
     }
+
+    /**
+     * Shows the current text of an EditTextPreference as its summary. An empty value falls back
+     * to emptySummary, and a masked preference shows MASKED_SUMMARY instead of its value.
+     */
+    static final class ValueSummaryProvider
+            implements Preference.SummaryProvider<EditTextPreference> {
+
+        private final CharSequence emptySummary;
+
+        private final boolean masked;
+
+        ValueSummaryProvider(CharSequence emptySummary, boolean masked) {
+            this.emptySummary = emptySummary;
+            this.masked = masked;
+        }
+
+        @Override
+        public CharSequence provideSummary(EditTextPreference preference) {
+            String text = preference.getText();
+            if (TextUtils.isEmpty(text)) {
+                return emptySummary;
+            }
+            return masked ? MASKED_SUMMARY : text;
+        }
+    }
 }
